Tapping a point in the price history chart tells the user nothing: the screen reports the tap to the view model but never says what the price was or when it applied. The axes give only a rough reading, and the x axis shows either dates or clock times, never both. After a tap, the toolbar should show the exact price with its weekday, date and time, plus the line's name when several lines are drawn. The details should disappear when the value is deselected or the chart gets new lines, so that they never describe a price no longer shown.

The chart already has an `OnChartValueSelectedListener`, so the activity learns about every tap on a value. Its `onValueSelected` receives the `Entry` and the `Highlight`, calls `viewModel.onHistoryValueSelected()` without arguments, and drops both objects. `onNothingSelected` is empty. The comment above the listener says as much: the entry and highlight are not passed on. So the exact price and time reach this class and go no further.

That is awkward on a screen meant for reading past prices. The x axis formatter uses "EEE dd.MM" when the axis mode is `DAYS` and "HH:mm" otherwise. A user looking at several days sees the date but not the hour, and a user looking at a shorter span sees the hour but not the day. The price has to be estimated against the left axis. None of this needs new data, because the tapped `Entry` carries both coordinates.

I want the details to go into the subtitle of the toolbar that this activity already installs as its action bar. The obvious alternative in the chart library is a marker view drawn next to the point. That needs its own layout and has to be kept inside the chart's edges, and it covers part of the lines the user is trying to compare. A subtitle needs neither and can be set from this class alone. The layout probably sets no subtitle of its own, but I still have to check that, because clearing the selection sets the subtitle to null.

Another route is to hand the entry to the view model and let it publish a text through LiveData. I prefer to leave `onHistoryValueSelected()` as it is. The view model only wants to know that a tap happened, and turning chart coordinates into a label is presentation work. The same class already chooses date patterns for the axis, so the formatting fits here. The call to the view model stays first in the listener, and the subtitle is set after it.

For the time I reuse `DateValueFormatter` with the pattern "EEE dd.MM HH:mm". Converting `entry.x` to a date myself would mean guessing how the x values map to timestamps, and that formatter already knows it for the axis. I ask it through `getAxisLabel`, the method the chart library uses for its own axis labels, so the subtitle and the axis cannot disagree about the moment they describe. The pattern does not depend on the axis mode, because the missing half of the timestamp is exactly what the user lacks in either mode.

For the price I use a `NumberFormat` for the default locale with exactly three fraction digits. Fuel prices are commonly quoted to a tenth of a cent, and fixed digits keep 1.5 from looking less precise than its neighbours. The entry holds a `Float`, so rounding to three digits also hides the conversion noise that appears when it becomes a `Double`. I assume that the y values are prices in the main currency unit, which still has to be checked where the lines are built. I add no currency sign, because nothing in this listener says which currency applies.

When the chart has several lines, a price and a time alone are ambiguous, since two fuel types can be close together. `highlight.dataSetIndex` identifies the data set that was hit, and its label is probably the fuel type's display name, because that is what a chart legend would show. I put the label first, but only when the chart has at least two data sets. With a single line the name adds nothing and takes width from the subtitle. A blank label is left out too, so the text never starts with a stray separator.

Take an entry with y = 1.459f whose x stands for Tuesday 5 March, 14:30, on a line labelled "E5" in a chart with three lines, in an English locale. Today the tap calls `onHistoryValueSelected()`, and in `DAYS` mode the axis formatter renders that x value as "Tue 05.03", without the hour. With the change the subtitle reads "E5 · 1.459 · Tue 05.03 14:30". If the same entry sits in a chart with only one line, it reads "1.459 · Tue 05.03 14:30". In a German locale the price becomes "1,459".

Stale details are the main risk. The lines observer replaces the whole chart data on each update, and replacing the data does not by itself remove an existing highlight in this library. Without extra care, a user could tap a value, switch the fuel type, and still read the old price above a chart that no longer contains it. So the observer clears the selection before it assigns the new `LineData`. `highlightValues(null)` removes the highlight without calling the listener, and the subtitle is reset in the same helper, so the two always go away together.

The same helper serves `onNothingSelected`, which the library calls when the user taps the highlighted value again. The highlight is already gone at that point, so clearing it once more costs only a redraw. Keeping one helper is worth more than avoiding that redraw, because there is then a single definition of "no selection".

Clearing on every lines update also covers a reload that returns the same data: the user loses the selection and has to tap again. I accept that, because searching for the old entry in new lines raises questions about points that moved or vanished. It also has to be confirmed that `onHistoryValueSelected()` does not itself publish new lines, since that would drop the highlight immediately after the tap. Its name and missing arguments suggest that it only records the tap.

The station detail screen opens this activity through `putArguments(intent, stationId)`, and that signature stays untouched, as does the intent extra. An existing Robolectric test starts the activity with such an intent, so similar tests are practical. They should deliver an entry to the chart's listener and pin the subtitle for one line and for several, including the blank label. They should also check that the subtitle is null after deselection and after new lines arrive, and that the view model still gets its call on each tap. The price assertions should fix the locale, because the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Shows one station's price history chart on PriceHistoryDetailViewModel. The station id comes in
  * through putArguments; the view model's onCreate loads it and returns the first fuel-type spinner
  * position. From then on the spinners and chart taps report to the view model, and its LiveData
- * for time span, axis mode, lines and limit lines redraw the chart.
+ * for time span, axis mode, lines and limit lines redraw the chart. A tapped value is also spelled
+ * out in the toolbar subtitle until it is deselected or new lines arrive.
  */
 package com.talrovan.fuelprice.frontend.ui.station.view.pricehistory
 
@@ -22,17 +23,31 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 /**
- * Full-screen price history of one station, per fuel type and time span.
+ * Full-screen price history of one station, per fuel type and time span. Tapping a value in the
+ * chart shows its exact price and time in the toolbar.
  */
 class PriceHistoryDetailActivity : BaseThemeActivity() {
     private val viewModel: PriceHistoryDetailViewModel by viewModel()
 
     private lateinit var viewBinding: ActivityPriceHistoryDetailBinding
 
+    // Always three decimals, because fuel prices are quoted to a tenth of a cent.
+    private val selectedPriceFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 3
+        maximumFractionDigits = 3
+    }
+
+    // Date and time together, whichever of the two the x axis shows at the moment.
+    private val selectedTimeFormatter = DateValueFormatter(SELECTED_TIME_PATTERN)
+
     companion object {
         private const val EXTRA_STATION_ID = "stationId"
+
+        private const val SELECTED_TIME_PATTERN = "EEE dd.MM HH:mm"
+        private const val SELECTED_VALUE_SEPARATOR = " · "
 
         @JvmStatic
         fun putArguments(intent: Intent, stationId: String) {
@@ -51,11 +66,15 @@
 
         viewBinding.chart.description.isEnabled = false
         viewBinding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            // Tapping a value only notifies the view model; the entry and highlight are not passed
-            // on.
-            override fun onValueSelected(e: Entry, h: Highlight) = viewModel.onHistoryValueSelected()
+            // The view model only learns that a value was tapped; the entry and highlight are not
+            // passed on to it but shown in the toolbar.
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                viewModel.onHistoryValueSelected()
+                showSelectedValue(e, h)
+            }
 
-            override fun onNothingSelected() {}
+            // Called when the highlighted value is tapped again.
+            override fun onNothingSelected() = clearSelectedValue()
         })
 
         // Spinner positions follow the view model: fuel types all, E5, E10, diesel; time spans
@@ -82,8 +101,10 @@
         }
 
         // The whole chart data is replaced on each update, each line turned into a data set;
-        // invalidate then redraws.
+        // invalidate then redraws. A selected value belongs to the old lines, and the chart would
+        // keep its highlight, so the selection is cleared first.
         viewModel.liveDataChartLines.observe(this) { lines ->
+            clearSelectedValue()
             viewBinding.chart.data = LineData(lines.map { it.toLineDataSet(this) })
             viewBinding.chart.invalidate()
         }
@@ -110,6 +131,36 @@
         }
     }
 
+    /**
+     * Shows the tapped value in the toolbar subtitle: price, weekday, date and time, preceded by
+     * the name of its line if the chart has more than one.
+     */
+    private fun showSelectedValue(entry: Entry, highlight: Highlight) {
+        val price = selectedPriceFormat.format(entry.y.toDouble())
+        val time = selectedTimeFormatter.getAxisLabel(entry.x, viewBinding.chart.xAxis)
+        viewBinding.toolbar.subtitle =
+            listOfNotNull(selectedLineName(highlight), price, time).joinToString(SELECTED_VALUE_SEPARATOR)
+    }
+
+    /**
+     * Label of the highlighted line, or null if the chart has a single line or the label is blank.
+     */
+    private fun selectedLineName(highlight: Highlight): String? {
+        val lineData = viewBinding.chart.data
+        if (lineData.dataSetCount < 2) {
+            return null
+        }
+        return lineData.getDataSetByIndex(highlight.dataSetIndex)?.label?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Removes the highlight and the subtitle together; highlightValues does not call the listener.
+     */
+    private fun clearSelectedValue() {
+        viewBinding.chart.highlightValues(null)
+        viewBinding.toolbar.subtitle = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
